The country code table offers no lookups. Every caller has to walk allCodes and work around its traps alone. Several countries share a code. Some codes are prefixes of longer ones ("001" and "001345", "0044" and "00441481"). Two tags appear twice, and one tag uses mixed case. A naive scan therefore gives the wrong country for many real numbers.

The class itself should answer these questions:
- Which entry has a given tag?
- Which entries have a given code?
- Which country does a full phone number belong to, whether written with "+" or "00" and with spaces or dashes?
- What is left of that number once the calling code is removed?

For phone numbers, the most specific code should win, and a caller should be able to say which of several equally specific countries it prefers. Each entry should also be able to show its code without the "00", and with a "+".

Right now the class is a value holder plus a static initializer that fills allCodes. There is no behaviour beyond the constructor. Whatever screen or service turns a typed or stored phone number into a country has to iterate allCodes itself. The comments in the initializer spell out how easy that is to get wrong: Canada and United_States share "001", "007" has four owners, Guernsey's "00441481" starts with the UK's "0044", and Norfolk_Island's "006723" starts with Antarctica's "00672". A scan that stops at the first entry whose codeStr prefixes the number is driven by list order, which is alphabetical. List order has nothing to do with how specific a code is.

A concrete case shows the failure. The number "+1 345 949 0000" becomes "0013459490000" once the plus is turned into "00". Walking the list in order, Canada ("001") comes before Cayman_Islands ("001345"), so a first-match scan says Canada. The right answer is the entry with the longest matching code, Cayman_Islands. The same goes for "+44 1481 712345", which becomes "00441481712345": United_Kingdom is added long before Bailiwick_of_Guernsey, so first-match says UK, while longest-match says Guernsey.

I want the rules for resolving these cases written down once, in the class that owns the data, instead of being re-derived by each caller. The central piece is a static findByPhoneNumber. It normalises the input and then keeps the entry whose codeStr is the longest prefix of the normalised digits. On equal length, the earlier entry in list order stays. That keeps the existing convention that the comments already describe: Canada for "001", Kazakhstan for "007", Guadeloupe for "00590".

Plain first-in-list is a poor answer for the truly shared codes, though. A caller that already knows the user is in the United States, or in Russia, should be able to say so. So there is an overload that takes a preferred tag. Among candidates of the same length, an entry whose simpleName matches that tag, ignoring case, replaces the current best. That only happens when the current best does not already carry that tag, so the first entry with the preferred tag wins. A longer match still beats any preference, because a longer code is simply more specific. With "+7 495 000 0000" and no preference the result is Kazakhstan. With "RU" it is Russian_Federation. With "SO" it is the_Republic_of_South_Ossetia, even though "SO" is Somalia's tag too, because Somalia's "00252" never prefixes a "007" number and is never a candidate.

Normalisation is private and deliberately narrow. It trims the input, turns a leading "+" into the "00" the table uses, and keeps digits. It skips spaces, dashes, parentheses and dots, and returns null for any other character. I return null rather than silently dropping letters, because a number containing letters is not something I want to guess about. I do not try to add "00" to a bare "44" or to national numbers starting with a single "0". Every codeStr begins with "00", so such inputs simply match nothing, which is the honest answer.

For the tag lookup, the question is case sensitivity. The SMa comment warns that an exact comparison with "SMA" misses Saint_Martin. That is exactly the trap a lookup helper should remove, so findBySimpleName uses equalsIgnoreCase and returns the first match. "SMA" and "sma" now find Saint_Martin. The duplicated tags keep their first-match result: "SO" gives Somalia and "SL" gives Sierra_Leone. The simpleName javadoc already describes first-match behaviour, so I only point it at the new method.

findAllByCodeStr covers the opposite direction. Given a code it returns every entry that carries it, in list order, so a picker can offer Australia, Christmas_Island and Cocos_Keeling_Islands for "0061" instead of pretending one of them is the answer. It accepts the same forms as the phone lookup, so "+61" works as well. It returns an empty list rather than null, so callers can iterate without a check. The comparison is exact equality on codeStr, not a prefix test, so "0044" yields United_Kingdom and Bailiwick_of_Jersey but not Guernsey.

stripCallingCode finishes the phone path. It normalises the input, resolves it with findByPhoneNumber, and returns the digits after the winning codeStr. For "+1 345 949 0000" that is "9490000". It returns null when nothing matches. A number that consists of the code alone, such as "+44", gives an empty remainder, which I think is correct. Normalising twice is harmless, because the normalised form contains only digits and normalises to itself.

On the instance side, each entry gets getCallingCode and getPlusCode. The codeStr javadoc explains that the field carries the "00" prefix. Display code almost always wants "+93" or "+1264" instead, and stripping two characters by hand invites off-by-one mistakes. getCallingCode removes a leading "00" and otherwise returns codeStr untouched, including null, because the fields are public and unchecked and a caller may have put anything there. getPlusCode prefixes getCallingCode with "+", or returns null when there is nothing to prefix. The "00" literal lives in one private constant so normalisation and both getters agree on it.

All the lookups read the live allCodes list on every call. That matches how callers use the public static list today: anything someone adds to or removes from it shows up in the results. The phone lookup also skips entries whose codeStr is null or empty, so a caller-added placeholder entry cannot match every number.

Beyond the methods, the comments in the initializer need to say how the new lookups treat each ambiguity they describe. The Canada, "007", Norfolk_Island, UK, SO and SMa comments each state a fact about first-match or exact comparison. I extend each one with what the new lookup returns for that case, so a reader sees both the trap and the supported way around it. Nothing in the data itself changes. No entry, tag, code or position moves, and every existing field and the constructor keep their signatures, so code that builds or reads entries behaves exactly as before.

A test should pin down the following:
- Longest-prefix wins: "+1 345 949 0000" gives Cayman_Islands, "00441481712345" gives Bailiwick_of_Guernsey, and "0067231234" gives Norfolk_Island rather than Antarctica.
- Ties without a hint go to the earlier entry: "+1 212 555 0100" gives Canada and "+7 …" gives Kazakhstan. With "US" or "RU" as the hint, the other entry wins.
- A longer match beats a hint: "+1 345 …" with "US" still gives Cayman_Islands.
- findBySimpleName("SMA") is Saint_Martin, and "SO" is Somalia.
- findAllByCodeStr("+61") has three entries in list order.
- A number with a letter in it yields null.
- getPlusCode on Norfolk_Island is "+6723".

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import obronix.common.ylesmart.R;
 
@@ -22,16 +23,24 @@
 	 * Mostly two letters, but some entries use three (MNE, SRB, ABH, BOJ, LAO, MKD, KNA, VCT, STP,
 	 * SSD) and one uses mixed case (SMa). The value is not unique in the list: SO and SL each
 	 * appear twice. A lookup by this field can therefore match more than one entry, and a
-	 * first-match search returns the earlier one.
+	 * first-match search, such as findBySimpleName, returns the earlier one.
 	 */
 	public String simpleName;
 	/**
 	 * The international "00" prefix followed by the calling code. For example, "0093" is 00 plus
 	 * 93, and "001264" is 00 plus 1 plus the three-digit area code 264. The field is a String
 	 * because parsing "0093" as an int would give 93 and drop the leading zeros. Several entries
-	 * share a value, so this field alone does not identify a country.
+	 * share a value, so this field alone does not identify a country. findAllByCodeStr returns
+	 * every entry with a given value, and findByPhoneNumber picks the longest value that starts a
+	 * number.
 	 */
 	public String codeStr;
+
+	/**
+	 * The international dialing prefix that starts every codeStr in the table. A leading "+" in a
+	 * number passed to the lookups is replaced by this prefix.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
 	/**
 	 * An R.string resource id, resolved to text through a Context or Resources getString call, so
 	 * the name shown follows the device's locale. The number is generated at build time, so store
@@ -47,6 +56,30 @@
 		this.strId = strId;
 		this.simpleName = simpleName;
 		this.codeStr = codeStr;
+	}
+
+	/**
+	 * The calling code without the international "00" prefix, for example "93" for "0093" or
+	 * "1264" for "001264". A codeStr that is null or does not start with "00" is returned as it
+	 * is.
+	 */
+	public String getCallingCode() {
+		if (codeStr == null || !codeStr.startsWith(INTERNATIONAL_PREFIX)) {
+			return codeStr;
+		}
+		return codeStr.substring(INTERNATIONAL_PREFIX.length());
+	}
+
+	/**
+	 * The calling code in "+" notation, for example "+93" for "0093" or "+1264" for "001264". It is
+	 * "+" followed by getCallingCode, or null when codeStr is null.
+	 */
+	public String getPlusCode() {
+		String callingCode = getCallingCode();
+		if (callingCode == null) {
+			return null;
+		}
+		return "+" + callingCode;
 	}
 
 	/**
@@ -100,7 +133,9 @@
 		allCodes.add(new Code(R.string.Cambodia, "KH", "00855"));
 		allCodes.add(new Code(R.string.Cameroon, "CM", "00237"));
 		// Canada shares "001" with United_States. A first-match lookup by codeStr "001" returns
-		// Canada, because Canada is added earlier.
+		// Canada, because Canada is added earlier. findByPhoneNumber also returns Canada for a
+		// "001" number with no longer matching area code, unless "US" is passed as the preferred
+		// tag.
 		allCodes.add(new Code(R.string.Canada, "CA", "001"));
 		allCodes.add(new Code(R.string.Cape_Verde, "CV", "00238"));
 		allCodes.add(new Code(R.string.Cayman_Islands, "KY", "001345"));
@@ -175,7 +210,8 @@
 		allCodes.add(new Code(R.string.Japan, "JP", "0081"));
 		allCodes.add(new Code(R.string.Jordan, "JO", "00962"));
 		// "007" is shared by Kazakhstan, Russian_Federation, the_Republic_of_Abkhazia and
-		// the_Republic_of_South_Ossetia.
+		// the_Republic_of_South_Ossetia. findByPhoneNumber returns Kazakhstan for a "007" number
+		// unless one of the other tags ("RU", "ABH" or "SO") is passed as the preferred tag.
 		allCodes.add(new Code(R.string.Kazakhstan, "KZ", "007"));
 		allCodes.add(new Code(R.string.Kenya, "KE", "00254"));
 		allCodes.add(new Code(R.string.Kuwait, "KW", "00965"));
@@ -224,6 +260,8 @@
 		allCodes.add(new Code(R.string.Nigeria, "NG", "00234"));
 		// A seven-digit code string made of 00, the calling code 672 and a trailing 3. Its leading
 		// "00672" is Antarctica's full code, so a prefix search for "00672" also finds this entry.
+		// findByPhoneNumber prefers the longer code, so "0067231234" resolves to Norfolk_Island
+		// and "0067211234" to Antarctica.
 		allCodes.add(new Code(R.string.Norfolk_Island, "NF", "006723"));
 		allCodes.add(new Code(R.string.North_Korea, "KP", "00850"));
 		allCodes.add(new Code(R.string.Northern_Mariana_Islands, "MP", "001670"));
@@ -287,7 +325,9 @@
 		allCodes.add(new Code(R.string.Ukraine, "UA", "00380"));
 		allCodes.add(new Code(R.string.United_Arab_Emirates, "AE", "00971"));
 		// "0044" is shared with Bailiwick_of_Jersey, and Bailiwick_of_Guernsey's "00441481" starts
-		// with it, so a prefix match on "0044" returns three entries.
+		// with it, so a prefix match on "0044" returns three entries. findByPhoneNumber returns
+		// Bailiwick_of_Guernsey for numbers starting with "00441481", and United_Kingdom for other
+		// "0044" numbers unless "JE" is passed as the preferred tag.
 		allCodes.add(new Code(R.string.United_Kingdom, "UK", "0044"));
 		allCodes.add(new Code(R.string.United_States, "US", "001"));
 		allCodes.add(new Code(R.string.Uruguay, "UY", "00598"));
@@ -308,8 +348,10 @@
 		// Start of the 12 appended entries. They use three-letter tags more often and several
 		// repeat codes already present in the list.
 		allCodes.add(new Code(R.string.the_Republic_of_Abkhazia, "ABH", "007"));
-		// Tag "SO" is also used by Somalia. A first-match search by tag "SO" returns Somalia,
-		// which is added earlier.
+		// Tag "SO" is also used by Somalia. A first-match search by tag "SO", including
+		// findBySimpleName, returns Somalia, which is added earlier. Passing "SO" as the preferred
+		// tag to findByPhoneNumber still selects this entry for "007" numbers, since Somalia's
+		// code never matches them.
 		allCodes.add(new Code(R.string.the_Republic_of_South_Ossetia, "SO", "007"));
 		// At eight characters, this is the longest codeStr in the table: 0044 plus the area code
 		// 1481. The tag is BOJ.
@@ -323,9 +365,138 @@
 		allCodes.add(new Code(R.string.Saint_Vincent_and_the_Grenadines, "VCT", "001784"));
 		allCodes.add(new Code(R.string.Sao_Tome_and_Principe, "STP", "00239"));
 		// The only mixed-case tag, "SMa". An exact, case-sensitive comparison with "SMA" will not
-		// match it. Its code "00590" is also Guadeloupe's.
+		// match it, but findBySimpleName ignores case and does. Its code "00590" is also
+		// Guadeloupe's, so findByPhoneNumber returns Guadeloupe unless "SMa" is preferred.
 		allCodes.add(new Code(R.string.Saint_Martin, "SMa", "00590"));
 		allCodes.add(new Code(R.string.The_Republic_of_South_Sudan, "SSD", "00211"));
 	}
 
+	/**
+	 * Returns the first entry in allCodes whose simpleName equals the given tag, ignoring case, or
+	 * null if none does. Because case is ignored, "SMA" finds Saint_Martin's "SMa". Tags that
+	 * appear twice resolve to the earlier entry: "SO" gives Somalia and "SL" gives Sierra_Leone.
+	 */
+	public static Code findBySimpleName(String simpleName) {
+		if (simpleName == null) {
+			return null;
+		}
+		for (Code code : allCodes) {
+			if (simpleName.equalsIgnoreCase(code.simpleName)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry whose codeStr equals the given code, in allCodes order. The code may be
+	 * written with the "00" prefix or with a leading "+", and spaces, dashes, parentheses and dots
+	 * are ignored, so "0061" and "+61" both return Australia, Christmas_Island and
+	 * Cocos_Keeling_Islands. The comparison is exact, not a prefix match. The result is never
+	 * null; it is empty when nothing matches or the input is not a number.
+	 */
+	public static List<Code> findAllByCodeStr(String codeStr) {
+		List<Code> matches = new ArrayList<Code>();
+		String normalized = normalizeNumber(codeStr);
+		if (normalized == null) {
+			return matches;
+		}
+		for (Code code : allCodes) {
+			if (normalized.equals(code.codeStr)) {
+				matches.add(code);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Same as findByPhoneNumber(phoneNumber, null): ties between equally long codes go to the
+	 * entry that comes first in allCodes.
+	 */
+	public static Code findByPhoneNumber(String phoneNumber) {
+		return findByPhoneNumber(phoneNumber, null);
+	}
+
+	/**
+	 * Returns the entry whose codeStr is the longest prefix of the given international number, or
+	 * null if none matches or the input is not a number. The number may start with "+" or "00",
+	 * and spaces, dashes, parentheses and dots are ignored. Any other character makes the input
+	 * invalid.
+	 *
+	 * The longest code wins, so "+1 345 949 0000" gives Cayman_Islands, not Canada. Among codes of
+	 * the same length the first entry in allCodes wins, unless one of them has preferredSimpleName
+	 * as its tag (ignoring case), in which case that entry wins. A preferred tag never beats a
+	 * longer code.
+	 */
+	public static Code findByPhoneNumber(String phoneNumber, String preferredSimpleName) {
+		String normalized = normalizeNumber(phoneNumber);
+		if (normalized == null) {
+			return null;
+		}
+		Code best = null;
+		for (Code code : allCodes) {
+			if (code.codeStr == null || code.codeStr.isEmpty()
+					|| !normalized.startsWith(code.codeStr)) {
+				continue;
+			}
+			if (best == null || code.codeStr.length() > best.codeStr.length()) {
+				best = code;
+			} else if (code.codeStr.length() == best.codeStr.length()
+					&& preferredSimpleName != null
+					&& preferredSimpleName.equalsIgnoreCase(code.simpleName)
+					&& !preferredSimpleName.equalsIgnoreCase(best.simpleName)) {
+				best = code;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the digits of the given international number that follow the calling code chosen by
+	 * findByPhoneNumber, for example "9490000" for "+1 345 949 0000". Returns null when no entry
+	 * matches or the input is not a number. A number that is only a calling code gives an empty
+	 * result.
+	 */
+	public static String stripCallingCode(String phoneNumber) {
+		String normalized = normalizeNumber(phoneNumber);
+		if (normalized == null) {
+			return null;
+		}
+		Code code = findByPhoneNumber(normalized);
+		if (code == null) {
+			return null;
+		}
+		return normalized.substring(code.codeStr.length());
+	}
+
+	/**
+	 * Reduces a number to the digits-only form used by codeStr: a leading "+" becomes "00", and
+	 * spaces, dashes, parentheses and dots are dropped. Returns null for null input, for input
+	 * with any other character, or when no digits remain.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder();
+		int start = 0;
+		if (trimmed.startsWith("+")) {
+			digits.append(INTERNATIONAL_PREFIX);
+			start = 1;
+		}
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.toString();
+	}
+
 }
